Main-page modules react to listeners that can fire at any moment, and some then show a dialog through the support fragment manager. If the screen is in the background by then, the library can refuse the transaction and throw, and the base class offers modules no help. A module should be able to hand over work that runs immediately while its owner is resumed and otherwise waits for the next resume. Waiting work should keep its order, never pile up as duplicates, be possible to withdraw, and be dropped on destroy. Existing modules must behave as before.

The base class turns lifecycle callbacks into hooks, and beyond that it only stores the activity on create and removes itself from the owner's lifecycle on destroy. The owner's onResume callback calls the onResume() hook, the onPause callback calls the onPause() hook, and nothing remembers which of the two came last. A module that receives an event from elsewhere therefore has no way, through this class, to tell whether its screen is in front or to ask for its work to be done once it is.

That matters because of what modules do with such events. HeartbeatModule implements a heartbeat listener and shows a dialog with getSupportFragmentManager(), and NotifyMsgModule shows one the same way. A heartbeat probably does not care whether the user is looking. The support library's fragment manager rejects an ordinary commit with IllegalStateException once the activity's state has been saved, so a dialog requested at the wrong moment can crash the app instead of appearing late.

I want the base class to own the answer, because it already sees every lifecycle step. Each module could keep its own boolean and its own remembered dialog, but every one of them would have to get the order, the cleanup and the return to the foreground right. One small queue here, fed by modules and emptied by the lifecycle callbacks, covers them all. I call the entry point runWhenResumed and let it take a plain Runnable.

I considered allowing state loss in the transaction instead. That silences the exception, but the dialog can then vanish without the user ever seeing it, and it only helps with fragment transactions. Waiting is the better meaning for a prompt. I also considered opening the window at start instead of resume, but the period between resume and pause is the stricter one, and on current platform versions state is saved after pause, so work done inside that period is safe.

The bookkeeping has to sit in the callbacks that take a LifecycleOwner, not in the no-argument hooks. Hooks are meant to be overridden, HeartbeatModule overrides onResume(), and an override need not call super. If the queue depended on the hook body, one missing super call would leave actions waiting for ever. The owner callbacks run the hook and then do the queue work regardless of what the subclass does.

On resume I let the hook run first, then mark the module as resumed, then work off the queue. This way a module refreshes its views before any delayed dialog appears. It also keeps order: a request made inside onResume() is still queued, because the flag is not set yet, and it runs behind older requests a moment later. On pause I do the opposite and clear the flag before the hook, so a request made inside onPause() waits for the next resume.

Take an owner that is paused when a heartbeat asks for a dialog. Under the present lines the module calls show directly, and if state is already saved the library throws. Under the new lines the module wraps that call in an action and passes it to runWhenResumed. The resumed flag is false, so the action goes into the queue and nothing else happens. When the owner resumes, onResume() runs, the flag becomes true, and the action shows the dialog. If the owner is resumed from the beginning, the same call runs the action before it returns.

A second example pins down the order. Actions A and B are requested while paused, and the onResume() hook requests C. The queue then holds A, B, C, and they run in that order after the hook. If A requests D while it is running, D must not overtake B. A flag that is set while the queue is being worked off makes the nested request only append, and the loop already in progress gives A, B, C, D.

The loop checks the resumed flag before every action, not just once at the start. An action may finish the screen or change fragments in a way that delivers a pause synchronously, and what follows should then wait like anything else. The running flag is reset in a finally block, so an action that throws passes its exception on as usual and does not block the queue for later requests. The actions behind it stay queued.

Repeated events need care too. A module that keeps one Runnable for its prompt could otherwise collect a stack of identical dialogs during a long stay in the background. An action that is already waiting is not queued again and keeps its original place. The comparison uses equals, which for ordinary Runnables means the same instance, so two freshly created ones count as different, and the module has to reuse its object to benefit. A running action has left the queue, so one that always requests itself again would loop without end; I accept that as misuse.

Sometimes the reason for a prompt passes before the user returns, for example when a broken connection recovers. For that I add cancelWhenResumed, which removes a waiting action and reports whether it was there. It returns false when the action has already run or was never requested, so a caller can call it without first checking.

Destroy ends the wait. After the onDestroy() hook I mark the module destroyed and clear the queue, so actions requested inside that hook are cleared as well. Later requests are ignored, because a late listener would otherwise leave an action, and whatever it holds on to, in a queue that nobody empties. The mark is cleared at the start of the owner's onCreate callback, so an instance that gets attached to an owner again starts clean. Requests before the first onCreate are accepted, since the module has a resume ahead of it.

That last point makes an existing comment wrong. The text on the activity field says that every helper below needs the activity and throws when called early, yet the new methods never touch it. I will name the helpers that do need it instead. The class comment should also mention the new facility. The queue has no locking, so calls belong on the main thread, and a listener that fires on another thread has to switch over first; whether the heartbeat listener does is still to be checked.

No existing call changes its meaning. The getters and the view lookup are left alone, and a module that never uses the queue only gains some flag assignments and an empty loop around its hooks. A test should drive the owner callbacks with a fake owner and pin down these cases: immediate run while resumed, delay while paused, the A, B, C, D order, a single run for a repeated request, cancellation, nothing after destroy, and a subclass whose onResume() skips super.

@@ -4,6 +4,10 @@
  * matching FragmentActivity is stored. onCreate() then runs, followed by findView with that
  * activity. The other callbacks forward to hooks of the same names. On destroy the module runs
  * onDestroy() and then removes itself from the owner's lifecycle.
+ *
+ * Work that needs the screen in front, such as showing a dialog fragment, goes through
+ * runWhenResumed(). It runs at once while the owner is resumed and otherwise waits for the next
+ * resume. Whatever still waits on destroy is dropped.
  */
 package com.fenrorel.phonecn.mainpage;
 
@@ -18,14 +22,26 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.fenrorel.nfc.util.FTLogUtil;
 
 public class MainPageSuperModule implements DefaultLifecycleObserver {
     /**
-     * Null until the lifecycle delivers onCreate. Every helper below needs it, so calling them
-     * earlier throws.
+     * Null until the lifecycle delivers onCreate. getString, getSupportFragmentManager and
+     * findViewById need it, so calling them earlier throws.
      */
     private FragmentActivity activity;
+
+    // Actions waiting for the owner to be resumed, in the order they were requested.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True from the end of the onResume() hook until just before the onPause() hook.
+    private boolean resumed;
+    // True while pendingActions is worked off, so requests made by a running action queue up.
+    private boolean runningActions;
+    // Set when the owner is destroyed, cleared when the module gets an owner again.
+    private boolean destroyed;
 
     public FragmentActivity getActivity() {
         return activity;
@@ -42,6 +58,50 @@
         return getActivity().getSupportFragmentManager();
     }
 
+    /**
+     * Runs the action on the spot while the owner is resumed, otherwise on the next resume, right
+     * after the onResume() hook. Meant for work that a listener may start at any time, such as
+     * showing a dialog. Call it on the main thread; the module need not have an activity yet.
+     * <p>
+     * Actions run in the order they were requested. An action that is already waiting is not
+     * queued a second time. Once the owner is destroyed, waiting and new actions are dropped.
+     */
+    public final void runWhenResumed(@NonNull Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+        if (resumed) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting, for example because its reason has passed.
+     *
+     * @return true if the action was waiting and will not run any more
+     */
+    public final boolean cancelWhenResumed(@NonNull Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // An action may itself pause the owner, the rest then waits for the next resume.
+            while (resumed && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     public <T extends View> T findViewById(@IdRes int id) {
         // Searches the whole activity layout, not a module-specific view.
         return activity.findViewById(id);
@@ -49,6 +109,7 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
+        destroyed = false;
         if (owner instanceof FragmentActivity) {
             this.activity = (FragmentActivity) owner;
         } else if (owner instanceof Fragment) {
@@ -75,10 +136,16 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         onResume();
+        // Set after the hook, so actions requested in the hook line up behind older ones. Done
+        // here and not in the hook, because subclasses may override that without calling super.
+        resumed = true;
+        runPendingActions();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        // Cleared before the hook, so actions requested in the hook wait for the next resume.
+        resumed = false;
         onPause();
     }
 
@@ -90,6 +157,9 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         onDestroy();
+        // Cleared after the hook, so actions requested in the hook are dropped as well.
+        destroyed = true;
+        pendingActions.clear();
         // Removal comes after the onDestroy hook, so a subclass's cleanup still runs while it is
         // registered.
         owner.getLifecycle().removeObserver(this);
